Downloading a picture through this service loads the entire response into memory before the caller sees a single byte. A large picture therefore costs heap equal to its full size, and code that only wants the file on disk pays for it too. We need a way to download a picture straight to a file with memory use that stays small whatever the picture's size. A failed or interrupted download must not leave a half-written picture at the destination or damage one already there. Existing users of getDownLoadPic must keep getting exactly what they get today.

The weak spot is getDownLoadPic. It is a bare GET on a full @Url that returns Observable<ResponseBody>, and nothing on it tells Retrofit to stream. For a ResponseBody result without that marker, Retrofit reads the whole response into an in-memory buffer first and only then emits the body. The ResponseBody looks like a stream to the caller, but by the time it arrives every byte is already on the heap.

That matters here more than for the JSON calls, because a picture has no natural upper size and the usual destination is a file. Buffering does no useful work in that case: the bytes come off the socket, sit in memory, and are then copied out again. A caller that asks the body for its bytes as an array pays a second time for that array. On a phone this means garbage collection pressure in general and an out-of-memory failure in the worst case.

Retrofit already has the answer in its Streaming annotation, which hands over the live body instead of a buffered copy. The smallest possible change is to put it on getDownLoadPic itself, and I consider that first. The trouble is that it silently changes the contract. A buffered body can be read on any thread, including Android's main thread, while a streamed body does network I/O at the moment it is read, so a main-thread reader fails with NetworkOnMainThreadException.

I cannot assume that every present caller reads the body off the main thread; that still has to be checked per caller. So getDownLoadPic stays exactly as it is, and a second method, getDownLoadPicStream, takes the same URL and carries the annotation. Callers that save pictures can move over one at a time. The cost is that a caller gains nothing until it switches, which I accept in exchange for not breaking any of them.

The annotation alone is only half of the job. A streamed body holds a connection until it is closed, and a caller that still calls bytes() on it is back to a full-size array. The gain depends on a bounded copy loop that always closes the body, so I put that loop beside the method as PicSaver. It implements RxJava's Function from ResponseBody to File, so it plugs into map on the Observable.

Making it a Function also steers callers toward the right thread. A map placed directly after the call runs wherever the response is emitted, and with the usual subscribeOn for background work that is a background thread. A caller who inserts observeOn for the main thread before the map would still hit the main-thread problem, so the comment on the method says the body must be read off that thread. Everything after the map deals only with a File, which is safe to pass anywhere.

A default method on the interface that returns the finished Observable would read more neatly at the call site. I avoid it because Retrofit implements this interface through a runtime proxy, and its handling of default methods on Android depends on the Retrofit version and the platform level. A nested class is an ordinary type that the proxy never looks at. It needs no extra support, and the service creation in RetrofitManager, which passes MirilorService.class to create, works unchanged.

Take a picture of 6,291,456 bytes, which is 6 MB. Under getDownLoadPic the buffer grows to all 6,291,456 bytes before onNext fires. Under the streamed call with PicSaver, the body arrives once the headers are in, and the loop moves the data through one 8192-byte array. That is 768 full reads, or more if the network delivers smaller pieces. Apart from the small buffers inside the HTTP stack, memory use is the same for 6 MB as for 60 MB.

A small picture shows that the loop's tail is right. For 20,000 bytes arriving in full reads, the counts are 8192, 8192 and 3616, and the next read returns -1 and ends the loop. Each write uses the count that the read returned, so the last one writes 3616 bytes and not a stale full array. I choose 8 KB because it matches the segment size that OkHttp's stream hands out, so a larger array would mostly go unfilled. Each read goes straight to the file, and another buffered layer would add a copy without saving writes.

Streaming also moves where failures appear. Today a connection that drops midway produces an error before the caller receives any body, so no file is ever opened. With a live body, the same drop throws an IOException from read after part of the picture is already on disk. Suppose it happens after 10,000 of the 20,000 bytes: writing directly to the destination would leave a truncated picture there, or destroy a good one from an earlier download.

For that reason PicSaver writes to a sibling file with a .part suffix and renames it onto the target only when the copy has finished. If anything fails first, the finally block deletes the partial file and the exception continues down the Observable as an error. The sibling sits in the same directory, so the move is a plain rename rather than a second copy, and on Android a rename replaces an existing file. A rename that returns false becomes an IOException, since returning the target then would be a lie.

The connection must be released in every case. The copy opens the body's stream before the file, so if the file cannot be created, for example because its directory is missing, the try-with-resources still closes the body. One limitation remains: two simultaneous saves to the same target share the same .part name and would interfere with each other. I state in the class comment that a target takes one save at a time, because unique names would add little for a case that callers can easily avoid.

Two things outside this interface deserve a check. If the HTTP client has an interceptor that logs full bodies, it probably buffers the response itself and cancels the gain. And if a subscription is disposed during the copy, the read is likely to fail with an exception that nobody is left to receive, which RxJava 2 may route to its global error handler. The partial file is deleted either way, but a screen that cancels downloads needs that handler in place.

Tests should pin both halves. With a local mock server, a 20,000-byte response saved through PicSaver should give a file with identical bytes and no .part sibling. A response cut short should give an error, no .part file, and an existing target with its old content. A missing directory should give an error and a closed body. To prove streaming, the server can hold back the end of a body while the test checks that getDownLoadPicStream has already emitted and that getDownLoadPic has not.

@@ -2,10 +2,11 @@
  * Declares the shop backend's HTTP API as a Retrofit interface. Each abstract method binds one
  * endpoint (its verb, path, headers, query, path values and JSON body) to a typed result, and
  * Retrofit builds the implementation at runtime. Most methods return an RxJava Observable of
- * BaseModel wrapping the payload, so no request leaves the device until something subscribes. One
- * method returns a raw ResponseBody and one a plain Call. Every method except the two that take a
- * full @Url sends X-AUTH-TOKEN and language headers, all but one of those also send webSite, and
- * customer-bound operations add an authorization header.
+ * BaseModel wrapping the payload, so no request leaves the device until something subscribes. Two
+ * methods return a raw ResponseBody, one buffered in memory and one streamed, and one method
+ * returns a plain Call. The nested PicSaver writes a streamed body to a file. Every method except
+ * the three that take a full @Url sends X-AUTH-TOKEN and language headers, all but one of those
+ * also send webSite, and customer-bound operations add an authorization header.
  */
 package mirilor.android.http;
 
@@ -56,7 +57,13 @@
 import mirilor.android.http.base.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -70,6 +77,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MirilorService {
@@ -608,8 +616,24 @@
                                                   @Header("webSite") String webSite,
                                                   @Header("language") String language,
                                                   @Body ThirdLoginBean bean);
+
+    /**
+     * Downloads a picture from a full URL. Retrofit reads the whole response into memory before
+     * emitting it, so the body can be read on any thread but costs heap equal to the picture's
+     * size. To save a picture to a file, use getDownLoadPicStream.
+     */
     @GET
     Observable<ResponseBody> getDownLoadPic(@Url String url);
+
+    /**
+     * Same request as getDownLoadPic, but the body is emitted while it is still arriving and is
+     * never held in memory as a whole. Reading it is network I/O, so it must happen off the main
+     * thread, and the reader must close the body. Mapping the result directly with a PicSaver
+     * takes care of the closing and keeps the read on the emitting thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getDownLoadPicStream(@Url String url);
 
     @POST
     Call<SadadServiceResult> callSadadService(@Header("Authorization") String authorization,
@@ -765,6 +789,56 @@
                                                             @Path("id") String id
     );
 
+    /**
+     * Writes a picture body to a file through one small buffer, for use in map() right after
+     * getDownLoadPicStream. The bytes go to a ".part" file beside the target, which is renamed
+     * onto the target once complete, so a failed download leaves the target as it was. The body
+     * is always closed. Only one save at a time may run for the same target.
+     */
+    final class PicSaver implements Function<ResponseBody, File> {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File target;
+
+        public PicSaver(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public File apply(ResponseBody body) throws IOException {
+            File part = new File(target.getPath() + ".part");
+            boolean saved = false;
+            try {
+                copy(body, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot rename " + part + " to " + target);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Opens the body before the file, so the body is closed even when the file cannot be
+         * created.
+         */
+        private static void copy(ResponseBody body, File file) throws IOException {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
 
 
 }
